Cancelling a route's booked time does not cancel it everywhere. The row keeps the booked time twice: once as the shown text and once as separate date, hour and minute strings. Clearing one form leaves the other in place. Today a row can look unbooked in the list while the request built from the parts still carries the cancelled time, or the reverse. Clearing the booked time in either form should leave the row unbooked in both, so the list and the outgoing request always agree on whether a time was booked.

The booked time lives in four independent fields. appTime is the text the route list shows, and the class javadoc says it is null when the row is not booked. appDate, appHour and appMinute hold the same moment in pieces. Each of the four has a plain setter that assigns its own field and nothing else. The header comment admits this directly: nothing here keeps the two forms in step.

That matters because the two forms are read by different consumers. The list adapter reads only getAppTime to decide what to show. FragmentMain reads only the three parts, passing them to checkTime to build the time it sends along with the line id, seat count, start place and end coordinates. Each consumer sees only its own form. If a booking is cancelled through one form, the other consumer still sees the old time.

Here is a concrete case. A row has appDate "2024-05-01", appHour "09", appMinute "30" and some shown text in appTime. Something cancels the booking by calling setAppTime(null). The list now shows the row as unbooked. The three parts still read "2024-05-01", "09" and "30", so checkTime in FragmentMain is handed the cancelled time and the request goes out as if the booking stood. The opposite cancellation has the same problem. Nulling the date through setAppDate(null) leaves appTime holding the old text, so the list keeps showing a time that the request side has dropped.

I want to keep the fix small and grounded in what this class can actually know. The class cannot rebuild the shown text from the parts. The format of appTime is decided elsewhere, probably by checkTime or the code around it, and I have no basis for copying that format into the entity. Going the other way, the class cannot parse the shown text back into date, hour and minute either. So I will not try to keep non-null values in step. Setting a new hour still leaves appTime as it was, and setting new text still leaves the parts as they were. The one transition this class can handle without guessing is cancellation. Null is the documented "not booked" marker, and a cancelled booking has a single correct state: everything null.

So the rule becomes: a null passed to any of setAppTime, setAppDate, setAppHour or setAppMinute cancels the whole booking, and all four fields end up null. Non-null values keep their present behaviour and set only their own field. A small private helper clears all four fields, and each of the four setters calls it when handed null and then returns without assigning anything. The helper writes the fields directly rather than going through the setters, so there is no recursion and no repeated clearing.

I considered the other direction the code seems to invite: having any change to a part reset appTime to null because the shown text has gone stale. That makes the result depend on call order. A caller that sets the shown text first and the parts afterwards would have its text wiped straight away. The null-only rule avoids this for non-null values. It also defines null behaviour the same way in every setter, so it does not matter which form is cleared first.

One order effect remains. A caller that sets appTime to some text and afterwards sets appDate to null will lose the text. I think that is the right outcome rather than a regression. A row with shown text but no date is exactly the inconsistent state this change removes, and checkTime probably cannot build anything sensible from a null date anyway. Empty strings are not treated as cancellation. Only null is the documented marker, and a blank string might mean something else to checkTime, so I leave blanks alone.

Existing callers keep working. FragmentMain creates a fresh entity and never touches the four time setters on that path, so those fields stay null just as before. Its reads of getAppDate, getAppHour and getAppMinute still return whatever was last set. The adapter's getAppTime read is unchanged except that it now returns null after any form of cancellation. No public name changes, and the getters stay as they are. The other fields, num, money, the places and the coordinates, are untouched.

With the new setters the same example plays out differently. Starting from date "2024-05-01", hour "09", minute "30" and some shown text, setAppTime(null) leaves all four getters returning null. The list shows the row as unbooked and checkTime receives three nulls instead of the cancelled time. Starting from the same state, setAppHour(null) also leaves all four null rather than just the hour. On the other hand, setAppHour("10") on that row changes only the hour, exactly as today.

Two comments become false and need mending. The file header says nothing keeps the two forms in step; it should now say that non-null values are still independent but that a null in either form clears both. The class javadoc describes appTime alone as null when not booked; it should say the time is null in both forms. The four time fields deserve a short note saying that a null through any of their setters clears all four, so the next reader does not put back a plain assignment.

A test should pin down the cancellation behaviour for each entry point. Populate all four fields, call one setter with null, and assert that every getter returns null. Repeat this for each of the four setters. A second case should assert that a non-null set touches only its own field: after setAppMinute("45"), the date, the hour and appTime keep their earlier values. A third should check that a fresh entity with none of the time setters called still reports null for all four, matching what FragmentMain relies on today.

That keeps the change to this one class and stays within its job of holding a route row. The shown text and the parts can no longer disagree about whether a booking exists. The harder question of keeping two non-null forms in step is left to whatever code actually knows the format.

@@ -2,14 +2,16 @@
  * A mutable holder for one route row, filled through setters and read through getters. Until a
  * setter runs, the strings are null and num and money are 0. startCity, startDistrct, endCity and
  * endDistrct have setters but no getters, so this class gives no way to read them back. The booked
- * time is kept both as appTime and as the separate appDate, appHour and appMinute strings, and
- * nothing here keeps the two forms in step.
+ * time is kept both as appTime and as the separate appDate, appHour and appMinute strings. Setting
+ * a non-null value in one form does not update the other, but clearing either form with null
+ * cancels the booking in both: appTime and all three parts become null together.
  */
 package com.ralterix.taxi.tommao;
 
 /**
  * One fixed route row: route id, places, end coordinates, per-person money, the seat count and
- * an optional booked time (appTime is the shown text, null when not booked).
+ * an optional booked time (appTime is the shown text; it and the date, hour and minute parts are
+ * all null when not booked).
  */
 public class LineDBEntity {
     private int num;
@@ -29,6 +31,10 @@
      * A float amount that reads 0.0 until setMoney is called.
      */
     private float money;
+    /**
+     * The booked time, once as shown text and once in parts. A null in any of them means the row is
+     * not booked, so a null passed to any of their setters clears all four.
+     */
     private String appTime;
     private String appDate;
     private String appHour;
@@ -111,6 +117,10 @@
     }
 
     public void setAppTime(String appTime) {
+        if (appTime == null) {
+            clearBooking();
+            return;
+        }
         this.appTime = appTime;
     }
 
@@ -119,6 +129,10 @@
     }
 
     public void setAppDate(String appDate) {
+        if (appDate == null) {
+            clearBooking();
+            return;
+        }
         this.appDate = appDate;
     }
 
@@ -127,6 +141,10 @@
     }
 
     public void setAppHour(String appHour) {
+        if (appHour == null) {
+            clearBooking();
+            return;
+        }
         this.appHour = appHour;
     }
 
@@ -135,6 +153,20 @@
     }
 
     public void setAppMinute(String appMinute) {
+        if (appMinute == null) {
+            clearBooking();
+            return;
+        }
         this.appMinute = appMinute;
     }
+
+    /**
+     * Drops the booked time in both forms, so no part of a cancelled booking is left behind.
+     */
+    private void clearBooking() {
+        appTime = null;
+        appDate = null;
+        appHour = null;
+        appMinute = null;
+    }
 }
